The caller that starts a notes synch never learns how it ended. When the reply arrives, the notes and attachments are written to the database without any signal. A failure shows a toast that only a person can see. The service that kicks off the synch can therefore neither stop itself at the right moment nor refresh anything that depends on the stored notes.

Callers should be able to hear back once per reply. On success they should get how many speaker, event and exhibitor notes and how many attachments were stored. On failure they should get the error. Existing callers that pass nothing must keep working as they do now.

Right now the class fires a getAllNotes request from fetchNotes and hands itself to the callback with mode GET_ALL_NOTES. Once the reply comes in, success walks the speaker, event and exhibitor lists, persists each note and then persists its attachments after stamping them with the parent's foreignKey and type. failure just shows a toast reading "Waiting for server to Response". Neither callback tells anyone else what happened. The header comment even says so plainly: failure only shows a toast.

This is a real gap for a synch routine. The caller is a service that creates a NotesSynch with the no-argument constructor and calls fetchNotes with its application context. After that it has no hook at all. It cannot stop itself when the work is done, cannot retry or back off on failure, and cannot know whether anything was actually stored. The toast does not help a service; it only helps a person who happens to be looking at the screen.

The natural fix in this file's own terms is an optional listener that the object reports to from its two existing callbacks. I want to keep fetchNotes's signature exactly as it is, because the service already calls it. The listener therefore goes in through a new constructor. The no-argument constructor stays and passes null, so `new NotesSynch()` behaves as it does today.

I considered passing the listener into fetchNotes instead, alongside context and application. That would mean either a second fetchNotes overload or a changed signature. It would also put a second piece of per-request state next to context, which is already a field set in fetchNotes and read later. Holding the listener as a final field set once at construction is simpler. It also cannot be forgotten between calls.

What the listener should receive on success follows from what success already knows. It has three sections of notes and a flat stream of attachments across all three. I will count what is actually persisted rather than report spSize, eSize and exSize. Increments placed right after each persist call reflect stored rows, not list lengths. The two agree today, but only the counters stay true if a persist call throws partway through a list.

The locals will be named spStored, eStored and exStored, matching the existing spSize, eSize and exSize. A single attachmentsStored counter covers all three sections, since attachments are one table-like concept stamped with typeId and noteType. The interface method gets all four as ints.

The counters are declared at the top of success, outside the null check and the switch. That way they exist on every path. The report goes at the very end of success, after the outer if on showObject. So the listener hears exactly once per reply, whether the body was null, the mode was something other than GET_ALL_NOTES, the payload was not a NotesModel, or data was null. In all of those cases the counts stay zero. I prefer this to reporting only from inside the GET_ALL_NOTES branch: a caller waiting on the listener to stop itself would otherwise hang forever on an empty or odd reply.

Take a reply whose speaker list is null and whose three events each carry two attachments. Under the present lines, the speaker loop is skipped because spSize is 0. The event loop stores three notes and six attachments, and the exhibitor loop is skipped. Nothing else happens. Under the new lines the database sees the same persist calls in the same order. A listener passed to the constructor then receives onNotesSynched(0, 3, 0, 6).

A null reply body stores nothing today and nothing after the change. With a listener, it now yields onNotesSynched(0, 0, 0, 0) instead of silence.

On failure the toast stays exactly as it is, same text and same LENGTH_LONG, and it still uses the context field. After it, and only when a listener exists, onNotesSynchFailed receives the RetrofitError. I am not passing mode along. This object only ever issues GET_ALL_NOTES, and the failure branch already ignores mode. Calling the listener after the toast keeps the user-visible behaviour first and unchanged.

Edge cases worth naming: if persist throws inside a loop, success exits by exception and the listener is not told. That is the same as today's behaviour for the rest of the data. Catching it here would change error handling the file does not currently do, so I leave it alone. A listener of null is simply skipped at both call sites, so existing callers see no difference.

A listener instance reused across several NotesSynch objects is fine. The counts are locals per reply, not fields, so two replies cannot mix their numbers. The requirement that fetchNotes runs before either callback still holds for the toast. I am not relaxing it, and the header comment keeps saying so.

The header comment has to change, because "failure only shows a toast" becomes false once the listener is called from failure. I will reword it to describe the counting and the optional listener. I will also add a comment at the end of success explaining why the report sits outside the switch. The per-loop comments about storing the note before its attachments remain true as they stand.

A test should pin down several things. It should check that a reply with speakers, events and exhibitors, some carrying attachments, reports counts equal to the number of persisted notes per section and the total of attachments. It should check that a null body, a null data and a non-NotesModel payload each report all zeros exactly once. It should check that failure still shows the toast and passes the same RetrofitError instance to the listener. Finally, it should check that an object built with the no-argument constructor runs both callbacks without touching any listener.

@@ -3,8 +3,11 @@
  * database. fetchNotes saves the context and sends a getAllNotes request for the application's
  * second user id, handing this object to the callback with mode GET_ALL_NOTES. success unpacks the
  * speaker, event and exhibitor lists from the NotesModel data. It persists each item, then stamps
- * that item's attachments with its foreignKey and type and persists them too. failure only shows a
- * toast. Both callbacks read the context field that fetchNotes sets, so fetchNotes must run first.
+ * that item's attachments with its foreignKey and type and persists them too, counting what it
+ * stores. failure shows a toast. When an OnNotesSynchListener is passed to the constructor, success
+ * reports the stored counts to it once per reply and failure passes the error on, so the caller
+ * learns when the synch is over either way. Both callbacks read the context field that fetchNotes
+ * sets, so fetchNotes must run first.
  */
 package com.dalviro.database;
 
@@ -30,6 +33,40 @@
      * toast.
      */
     private Context context;
+
+    /**
+     * Receives the outcome of a fetchNotes call. Optional; without one, nothing but the failure
+     * toast reports how the synch went.
+     */
+    public interface OnNotesSynchListener
+    {
+        /**
+         * Called once for every reply that reaches success. The counts say how many speaker,
+         * event and exhibitor notes and how many attachments were stored; all of them are zero
+         * when the reply carried nothing to store.
+         */
+        void onNotesSynched(int speakerNotes, int eventNotes, int exhibitorNotes, int attachments);
+
+        /**
+         * Called when the request fails, after the toast has been shown.
+         */
+        void onNotesSynchFailed(RetrofitError error);
+    }
+
+    /**
+     * Set once at construction; null when the caller does not want to hear back.
+     */
+    private final OnNotesSynchListener listener;
+
+    public NotesSynch()
+    {
+        this(null);
+    }
+
+    public NotesSynch(OnNotesSynchListener listener)
+    {
+        this.listener = listener;
+    }
 
     public void fetchNotes(Context context, MyApplication application)
     {
@@ -53,6 +90,12 @@
     @Override
     public <T> void success(T showObject, Response response, GlobalVariables.SERVICE_MODE mode)
     {
+        // Counts of what is actually persisted, reported to the listener at the end.
+        int spStored = 0;
+        int eStored = 0;
+        int exStored = 0;
+        int attachmentsStored = 0;
+
         // A null reply body stores nothing.
         if(showObject != null)
         {
@@ -85,6 +128,7 @@
                                     // The note itself is stored before its attachments, which take
                                     // their link values from it.
                                     item.persist(MySQLiteHelper.getInstance(context));
+                                    spStored++;
 
                                     List<NotesModel.Attachment> aList = item.attachments;
                                     int aSize = (aList == null ? 0 : aList.size());
@@ -98,6 +142,7 @@
                                             attachment.typeId = item.foreignKey;
                                             attachment.noteType = item.type;
                                             attachment.persist(MySQLiteHelper.getInstance(context));
+                                            attachmentsStored++;
                                         }
                                     }
                                 }
@@ -110,6 +155,7 @@
                                     // Same steps as for speakers, applied to event notes and their
                                     // attachments.
                                     item.persist(MySQLiteHelper.getInstance(context));
+                                    eStored++;
 
                                     List<NotesModel.Attachment> aList = item.attachments;
                                     int aSize = (aList == null ? 0 : aList.size());
@@ -120,6 +166,7 @@
                                             attachment.typeId = item.foreignKey;
                                             attachment.noteType = item.type;
                                             attachment.persist(MySQLiteHelper.getInstance(context));
+                                            attachmentsStored++;
                                         }
                                     }
                                 }
@@ -131,6 +178,7 @@
                                 {
                                     // Same steps again for exhibitor notes and their attachments.
                                     item.persist(MySQLiteHelper.getInstance(context));
+                                    exStored++;
 
                                     List<NotesModel.Attachment> aList = item.attachments;
                                     int aSize = (aList == null ? 0 : aList.size());
@@ -141,6 +189,7 @@
                                             attachment.typeId = item.foreignKey;
                                             attachment.noteType = item.type;
                                             attachment.persist(MySQLiteHelper.getInstance(context));
+                                            attachmentsStored++;
                                         }
                                     }
                                 }
@@ -151,6 +200,13 @@
                     break;
             }
         }
+
+        // Every reply ends here, so the listener hears once per reply even when nothing was
+        // stored; for a null body, another mode or another payload type the counts stay zero.
+        if(listener != null)
+        {
+            listener.onNotesSynched(spStored, eStored, exStored, attachmentsStored);
+        }
     }
 
     @Override
@@ -158,5 +214,11 @@
     {
         // Every failure shows the same message, whatever the error or mode.
         Toast.makeText(context, "Waiting for server to Response", Toast.LENGTH_LONG).show();
+
+        // The caller, if it asked, learns of the failure after the user has seen the toast.
+        if(listener != null)
+        {
+            listener.onNotesSynchFailed(error);
+        }
     }
 }
